On the update-password confirmation screen, every init or retry event starts its own password update request, even when an earlier one is still pending. Impatient retrying can therefore send several requests close together, and the loading state can clear while one is still outstanding.

Only one request should be pending at a time, and an init or retry arriving meanwhile should be ignored. Repeated retries should also be spaced out: the first load and first retry keep today's 2000 ms wait, then each further retry waits twice as long, up to 8000 ms. A new init starts again at 2000 ms.

Both `OnInit` and `OnRetryClick` call `loadData()`, and `loadData()` launches unconditionally. Each call sets `isLoading`, waits `delay(2000L)`, calls `repository.requestPasswordUpdate()` and clears `isLoading` in `onComplete`. Nothing relates one attempt to another, so two events in quick succession produce two independent attempts. The wait is also the same for every attempt, so a user who keeps retrying sends requests at a constant rate.

A concrete sequence shows both effects. Suppose one retry arrives at 0 ms and another at 500 ms. Today the first attempt calls the repository at about 2000 ms and the second at about 2500 ms. If the first call returns at 2100 ms, its `onComplete` sets `isLoading` to false although the second request has not even been sent. With the new code the event at 500 ms is ignored, one request goes out at about 2000 ms, and `isLoading` stays true until that request ends.

The screen probably hides the retry button while it shows loading, which makes the overlap less likely. I still want the rule in the view model, because `UpdatePasswordEventHandler` passes events to `handleEvent` and the request is started here. A repeated `OnInit` goes through the same path, so the check belongs in `loadData` rather than only in the retry branch.

The obvious guard is to return early when `isLoading` is already true, but that does not work. As the comment on `initialState` says, `isLoading` starts true so that the screen shows loading before `OnInit` arrives. A guard on that flag would reject the very first load. I therefore need a separate marker that means a request is pending, and `isLoading` remains purely what the screen displays.

I use an `AtomicBoolean` for that marker and claim it with `compareAndSet(false, true)` before calling `launch`. Claiming it inside `onStart` or `action` would be weaker, since those may run later than the event that triggered them, and two quick events could both pass. The action probably runs on another dispatcher than `handleEvent`, so an atomic type is safer than a plain boolean. Cancelling the earlier attempt in favour of the newer one is another option, but a cancelled request may already have reached the server, so ignoring the later event is the better way to avoid duplicates.

The marker is released in a `finally` block around the delay and the repository call, so a failure or a cancellation in either of them releases it too. Releasing it only in `onComplete` would rely on `launch` calling that lambda after a failure, which is probably so but has to be checked in the base class. If it did not, a failed request would block every later retry. The `try` expression still ends with the repository call, so the lambda yields the same value as before. One assumption remains to be confirmed: `launch` must always run the action while the view model is alive, otherwise the marker would stay claimed.

Releasing the marker before `onComplete` runs leaves a short moment in which a new retry can be accepted. If `onComplete` then wrote false unconditionally, it would hide the loader of the new attempt. So `onComplete` copies the marker's current value into `isLoading`. Normally that value is false, exactly as today, and it is true only when another attempt has already claimed the marker.

For the spacing, `loadData` takes the number of the retry, with 0 for an init. The pause starts at 2000 ms and doubles for each retry after the first, limited to 8000 ms. Retry 1 therefore waits 2000 ms, retry 2 waits 4000 ms, and retry 3 and all later ones wait 8000 ms, where today all of them wait 2000 ms. For an init, `repeat` receives -1 and does nothing, so the pause stays at 2000 ms. Applying the limit inside the loop also keeps the value from overflowing after many retries.

The retry count is stored only after the marker has been claimed. An ignored tap therefore does not lengthen the next wait, and an ignored init does not reset the count. I do not reset the count after the repository call returns, because a normal return may not mean success, depending on how the repository reports errors. An accepted `OnInit` is the clear point at which to start over. The comments that state a fixed 2000 ms wait and a loading change on every retry need correcting as well.

Tests with virtual time and a fake repository should pin this down. Two retries 500 ms apart must give one repository call, and `isLoading` must stay true until it ends. Successive completed retries must wait 2000, 4000, 8000 and 8000 ms, and an init after them must wait 2000 ms again. A repository call that throws must still allow the next retry to send a request. An `OnInit` during a pending request must neither send a second one nor reset the spacing.

@@ -1,8 +1,10 @@
 /*
  * Runs the update-password confirmation screen. On init or retry it calls loadData, which sets
- * isLoading, waits 2000 ms and then asks AuthRepository for a password update, clearing the flag
- * in onComplete. Title, description and CTA text are fixed string resources set in initialState,
- * and only isLoading changes afterwards. Screen views are logged on resume rather than on init.
+ * isLoading, waits and then asks AuthRepository for a password update, clearing the flag in
+ * onComplete. The wait is 2000 ms and grows to at most 8000 ms over repeated retries. An init or
+ * retry that arrives while a request is pending is ignored. Title, description and CTA text are
+ * fixed string resources set in initialState, and only isLoading changes afterwards. Screen views
+ * are logged on resume rather than on init.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UpdatePasswordViewModel(
     dispatchersProvider: DispatchersProvider,
@@ -38,8 +41,17 @@
     )
 
     /**
+     * True from the moment loadData accepts an attempt until its repository call has ended.
+     * isLoading cannot serve for this, because it is already true before the first attempt.
+     */
+    private val passwordRequestPending = AtomicBoolean(false)
+
+    /** Number of retries accepted since the last accepted OnInit. */
+    private var passwordRetryCount = 0
+
+    /**
      * isLoading starts true so the screen shows loading before OnInit reaches loadData. onStart
-     * sets it again for each retry.
+     * sets it again for each accepted retry.
      */
     override val initialState: ViewState = ViewState(
         title = StringValue.StringResource(R.string.update_password_requested_title),
@@ -56,7 +68,7 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnInit -> loadData()
+            is ViewEvent.OnInit -> loadData(retryNumber = 0)
 
             is ViewEvent.OnResume -> analyticsHelper.trackScreenView()
 
@@ -83,20 +95,50 @@
                 setEffect { ViewSideEffect.Close }
             }
 
-            is ViewEvent.OnRetryClick -> loadData()
+            is ViewEvent.OnRetryClick -> loadData(retryNumber = passwordRetryCount + 1)
         }
     }
 
-    private fun loadData() {
+    private fun loadData(retryNumber: Int) {
+        // An attempt is already pending, so this event must not send a second request.
+        if (!passwordRequestPending.compareAndSet(false, true)) return
+
+        passwordRetryCount = retryNumber
+        val pauseMillis = pauseBeforeRequest(retryNumber)
+
         // The onStart and onComplete lambdas set and clear isLoading around each attempt, and
-        // retry reuses this same path.
+        // retry reuses this same path. onComplete keeps isLoading set if a newer attempt has
+        // been accepted in the meantime.
         launch(
             onStart = { mutableState.update { it.copy(isLoading = true) } },
-            onComplete = { mutableState.update { it.copy(isLoading = false) } },
+            onComplete = {
+                mutableState.update { it.copy(isLoading = passwordRequestPending.get()) }
+            },
             action = {
-                delay(2000L)
-                repository.requestPasswordUpdate()
+                try {
+                    delay(pauseMillis)
+                    repository.requestPasswordUpdate()
+                } finally {
+                    passwordRequestPending.set(false)
+                }
             },
         )
     }
+
+    /**
+     * The first load (0) and the first retry (1) wait the base pause. Each further retry doubles
+     * it, up to the maximum.
+     */
+    private fun pauseBeforeRequest(retryNumber: Int): Long {
+        var pauseMillis = BASE_PAUSE_MILLIS
+        repeat(retryNumber - 1) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        return pauseMillis
+    }
+
+    private companion object {
+        const val BASE_PAUSE_MILLIS = 2000L
+        const val MAX_PAUSE_MILLIS = 8000L
+    }
 }
